The collision-alert "add contact" form is easy to misuse. Tapping the add button repeatedly sends the same contact to the server several times, because nothing stops a second tap while the first request is still running. Tapping the title, cancel or the system back button throws away whatever was typed without asking. Stray spaces in the name, or spaces and dashes in the phone number, are sent as typed or make a valid number fail the check. The form should save each contact once, clean up what was typed, and confirm before discarding a half-filled entry.

Today the activity binds two `EditText` fields and routes three clicks through `onViewClicked`. The title and `btn_cancel` both call `finish()` directly, and `btn_add` calls `addContact()`. That method reads both fields, checks the name with `StringUtils.isEmpty` and the number with `StringUtils.isPhoneNumber`, and fires `setRescueTelephone`. On success it builds a `TrescueTelephone`, returns it through `setResult`, and finishes.

The first weakness is that nothing remembers a request is in flight. Between the tap and the response, the add button and both fields stay live. A second tap passes the same checks and starts a second `setRescueTelephone` call for the same vehicle, so the server probably ends up with duplicate rescue numbers. Related to this, `onSuccess` builds the result by reading the fields again instead of using what was sent. If the user edits a field while waiting, the contact handed back to `CollisionAlertContactListActivity` through `openActivityForResult(..., 100)` can differ from what the server stored.

The second weakness is leaving the screen. The title and cancel buttons finish at once, and the system back button is not handled, so the default behaviour also finishes. Someone who has typed a name and a number and touches the title by accident loses both with no prompt.

The third weakness is input hygiene. The name is sent untrimmed, so "  Mum  " is stored with its padding, and a name of only spaces may pass `isEmpty` depending on how that helper treats whitespace. The number is checked exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000" is probably rejected by `isPhoneNumber`, even though it is a valid number.

My plan keeps one flow and tightens it. A `submitting` flag guards `addContact`, which now receives the clicked view so it can disable that button. A small helper turns the two fields and the button off while the request runs and back on in `onError`. The name is trimmed, and the number loses whitespace and hyphens before validation. Both values are held in final locals, and `onSuccess` puts exactly those into the `TrescueTelephone` rather than re-reading the widgets.

Passing the view into `addContact` is deliberate. The add button has no `@BindView` field, and adding one would only serve to disable it. The `View` handed to `onViewClicked` is already that button when the id is `btn_add`, so I reuse it.

For leaving, I route the title, cancel and an overridden `onBackPressed` through one method. If both trimmed fields are empty it finishes as before. Otherwise it shows a platform `AlertDialog` whose positive button finishes and whose negative button keeps the user editing. That needs imports for `AlertDialog` and `DialogInterface`. An empty form therefore still closes in one tap, and the list screen sees no result exactly as it does today.

I considered refusing to leave while a request is running. I rejected it because `ResponseCallback` may have failure paths other than `onError`, which I still have to check. If one of those fires, `submitting` would never clear and the user would be trapped on the screen. Instead, leaving mid-request goes through the same confirmation, since the fields still hold text. The worst case is that the server saves the contact after the screen has closed and the list simply misses the result, which matches today's behaviour.

Two examples show the difference. With name "  Mum  " and phone "138-0013-8000", the present code probably rejects the phone with "请输入正确的联系人电话". The new code sends "Mum" and "13800138000", and on success returns a `TrescueTelephone` with those exact values. With a valid entry and a double tap on add, the present code issues two `setRescueTelephone` calls. The new code issues one, because the second tap finds `submitting` true and the button is already disabled. The existing toast texts, the `finish()` after success, `RESULT_OK` and the `"trescueTelephone"` extra key stay as they are, so the list activity reads the same result.

A test should pin down several things. Two rapid clicks on add produce one API call. An `onError` re-enables the fields and button, and a later tap submits again. A whitespace-only name shows "请输入联系人姓名". Spaced or dashed numbers are sent in normalized form. Back or cancel on an empty form finishes immediately, while on a filled form it shows the dialog and finishes only on the positive button. The extra returned on success carries the trimmed name and normalized number even if a field is changed while the request is pending.

@@ -1,5 +1,7 @@
 package com.rendania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
     @BindView(R.id.edit_alert_contact_phone)
     EditText editAlertContactPhone;
 
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +48,42 @@
         TextView_title_center.setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
     @OnClick({R.id.TextView_title, R.id.btn_cancel, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TextView_title:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btn_cancel:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btn_add:
-                addContact();
+                addContact(view);
                 break;
         }
     }
 
-    private void addContact() {
-        String name = editAlertContactName.getText().toString();
+    private void addContact(final View addButton) {
+        if (submitting) {
+            return;
+        }
+        final String name = editAlertContactName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             AppInitHelper.showToast(this, "请输入联系人姓名");
             return;
         }
-        String phone = editAlertContactPhone.getText().toString();
+        final String phone = normalizePhone(editAlertContactPhone.getText().toString());
         if (!StringUtils.isPhoneNumber(phone)) {
             AppInitHelper.showToast(this, "请输入正确的联系人电话");
             return;
         }
+        submitting = true;
+        setFormEnabled(false, addButton);
         new RescueTelephoneApi().setRescueTelephone(AppContext.userCarsMessage.getVehicleId(), name, phone, new ResponseCallback(this) {
             @Override
             public void onSuccess(String data) {
@@ -77,8 +91,8 @@
                 AppInitHelper.showToast("");
 
                 TrescueTelephone trescueTelephone = new TrescueTelephone();
-                trescueTelephone.setPhoneName(editAlertContactName.getText().toString());
-                trescueTelephone.setPhoneNumber(editAlertContactPhone.getText().toString());
+                trescueTelephone.setPhoneName(name);
+                trescueTelephone.setPhoneNumber(phone);
 
                 Intent intent = new Intent();
                 intent.putExtra("trescueTelephone", trescueTelephone);
@@ -91,7 +105,41 @@
             public void onError(int statusCode, String data) {
                 AppInitHelper.showToast(data);
                 LogUtils.log(getLocalClassName(), "statusCode=" + statusCode + ",data=" + data);
+                submitting = false;
+                setFormEnabled(true, addButton);
             }
         });
     }
+
+    private void attemptLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return editAlertContactName.getText().toString().trim().length() > 0
+                || editAlertContactPhone.getText().toString().trim().length() > 0;
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void setFormEnabled(boolean enabled, View addButton) {
+        editAlertContactName.setEnabled(enabled);
+        editAlertContactPhone.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+    }
 }
